The layout test reads back only the last collocation of each file. A layout, gzip or byte-swap error that shifts record offsets or misreads the first records would still pass. Every record in each layout should be checked against what was written.

everyLayoutReadsTheSameCollocations writes the three-record file in four forms. It checks the group types and lengths, then calls readCollocation(2) once. For that record it asserts latitude 25 for group 0, latitude 26 for group 1, longitude -99 for group 2 and date 20200612. Records 0 and 1 are never read back through any layout in this test. Suppose a version 30 or swapped file put the first record at the wrong offset but happened to land the last one correctly. The test would not notice. Record 1 is also the only one without an ATOVS collocation, and nothing reads it in any layout.

The expected values all follow from the loop in threeRecords. For record r, the sonde sits at latitude 10 * r + 5 and longitude -100. GFS is one degree further north, ATOVS is at longitude -99, and the day is 10 + r. So rather than copy three hand-written blocks of asserts, I add one helper next to threeRecords that derives the expectations from r. The layout test then loops r from 0 to 2. For r = 2 the helper makes the same four assertions as today, so no existing check is lost. For r = 0 it expects latitudes 5 and 6, longitude -100 for the sonde, -99 for ATOVS, and date 20200610. For r = 1 it expects latitudes 15 and 16 and date 20200611.

Record 1 has a null ATOVS group, so the helper skips the group 2 longitude there. Whatever the reader stores for a missing group is not something this test should pin down. The window test already sees getNumberOfAvailableRecords return 3, so the reader probably yields a collocation for record 1 with the ATOVS slot empty. readCollocation should therefore return normally for it, and the test will now confirm that in every layout. The helper also checks the sonde's longitude of -100, which no test asserts today.

The helper takes the opened PdispFileData and builds its own PdispFileReader, as the test does now. It declares throws Exception like the tests that call it. No other test changes.

@@ -66,6 +66,20 @@
       }
       // The date range covers exactly the three days the loop writes.
       return w.dates(20200610, 20200612);
+   }
+
+   /** Checks collocation r of a threeRecords file against what its loop wrote for r. */
+   static void assertCollocation(PdispFileData data, int r) throws Exception {
+      PdispGraphData g = new PdispFileReader(data).readCollocation(r);
+      float lat = 10 * r + 5;
+      assertEquals(lat, g.getLatitude(0), 0.01f);
+      assertEquals(-100f, g.getLongitude(0), 0.01f);
+      assertEquals(lat + 1, g.getLatitude(1), 0.01f);
+      assertEquals(20200610 + r, g.getDate(1));
+      // record 1 has no ATOVS collocation, so there is no group 2 position to check there
+      if (r != 1) {
+         assertEquals(-99f, g.getLongitude(2), 0.01f);
+      }
    }
 
    static PdispWindow openInWindow(String path) throws Exception {
@@ -162,13 +176,11 @@
       assertArrayEquals(new int[] {1, 801, 100}, data.getDataGroupTypes());
       assertArrayEquals(new int[] {6000, 256, 1500}, data.getDataGroupLengths());
 
-      // A reader built from the opened data reads single collocations. Index 2 is the record
-      // written with r = 2: sonde at 25, GFS at 26, ATOVS at -99 longitude, day 12.
-      PdispGraphData second = new PdispFileReader(data).readCollocation(2);
-      assertEquals(25f, second.getLatitude(0), 0.01f);
-      assertEquals(26f, second.getLatitude(1), 0.01f);
-      assertEquals(-99f, second.getLongitude(2), 0.01f);
-      assertEquals(20200612, second.getDate(1));
+      // A reader built from the opened data reads single collocations. Every record is checked,
+      // so a layout that shifts record offsets fails even when the last record happens to match.
+      for (int r = 0; r < 3; r++) {
+         assertCollocation(data, r);
+      }
    }
 
    /** Time and distance from the baseline are measured from the baseline profile's group. */
